On the return panel, tapping "browse again" wipes every answer at once. The user gets no warning, and there is no way to go back to the first question with the answers still in place. One stray tap loses a whole practice run, and someone who only wants to look over their work cannot do so from here.

When the button is tapped, ask the user whether to keep or clear the answers, and let them cancel. Keeping and clearing both return to the first page. Cancelling leaves answers, page and open drawer untouched. Repeated taps must not stack several questions.

At present onBrowseAgainClick does everything in one go. It closes the drawer, calls userAnswerState.reset(), sets the position to 0 and calls notifyDataSetChanged() on the adapter. Two separate wishes are tied together here: going back to the first page, and throwing the answers away. Nothing stands between the tap and the reset, and I see no step in this function that could bring the answers back afterwards.

The answers are most valuable at exactly this moment, because the drawer can only be opened once the last page is reached. Take 10 items with the user on position 9 and several questions answered. Today one tap leaves the user on position 0 with the answers reset. With the change, the same tap only shows a dialog, and the position is still 9. Choosing to keep the answers closes the drawer and sets position 0 without calling reset(). Choosing to clear them runs the same four calls in the same order as today.

I considered a plain confirmation with yes and no, but that only guards against the stray tap. The user who wants to reread their work would still have to give up the answers to get back to the start through this button. A third button on the panel would be another route, but it needs a layout change, and the destructive button would still act without asking. One dialog with keep, clear and cancel covers both needs and leaves the panel as it is.

The work after the choice moves into a private browseAgain function with a clearAnswers flag. When the flag is true, the order matters: the answers are reset before the position moves, and the adapter is told to rebind last, so that no page shows an old answer. When the flag is false, neither reset() nor notifyDataSetChanged() is called. The answers have not changed, so there is nothing new for the pages to show. Both paths still set position 0, so the drawer relocks in either case when there is more than one item.

For the dialog I use the platform AlertDialog, built on baseActivity, which needs only one import. The title reuses R.string.browse_again, cancel uses the platform string, and the new texts are written in Chinese in the code. Keep is the positive button, so the prominent choice is the harmless one. The drawer is not closed until a choice is made, so pressing cancel, pressing back or touching outside the dialog returns the user to the open panel with nothing altered.

Two quick taps could both arrive before the first dialog takes over the touches. Without a guard that would stack two dialogs, and after choosing to keep the answers in one, the user would face another that can still clear them. I therefore hold the last dialog in a field and return early while it is showing. If the activity is recreated while the dialog is open, the question is not restored. The user simply taps again, and no answers are cleared by that, so I do not bring in a dialog fragment for it. Callers need no change: the constructor still takes the same four values that the factory passes, and setup is still called with the drawer and the container.

A test should pin down that a tap alone calls neither reset() nor setPosition(0). It should then check each choice: keep sets position 0 without a reset, clear resets before setting position 0 and then notifies the adapter, and cancel does none of these and leaves the drawer open. A last case should tap twice and expect a single dialog, then cancel it and check that a further tap shows the question again.

@@ -1,11 +1,13 @@
 /*
  * Fills a drawer's extra container with a return panel. The drawer stays locked closed until the
- * user reaches the last question page. "Browse again" clears the answers and goes back to the
- * first page, and the other button acts as back. setup must be called once the drawer exists.
+ * user reaches the last question page. "Browse again" asks whether to keep or clear the answers
+ * and then goes back to the first page. Cancelling that question changes nothing. The other
+ * button acts as back. setup must be called once the drawer exists.
  * Position updates are observed with the activity as lifecycle owner.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,6 +21,9 @@
         val userAnswerState: UserAnswerState,
         val questionsAdapter: PracticeQuestionsAdapter,
         val baseActivity: BaseActivity) {
+    // The last "browse again" question, kept so that quick taps do not stack a second one
+    private var browseAgainDialog: AlertDialog? = null
+
     // The drawer can only be opened once the last page is reached
     private fun onPositionChanged(drawerLayout: DrawerLayout, it: Int) {
         // With 10 items, position 9 unlocks the drawer and position 8 locks it. With 0 items the
@@ -30,13 +35,28 @@
     }
 
     private fun onBrowseAgainClick(drawerLayout: DrawerLayout) {
+        if (browseAgainDialog?.isShowing == true)
+            return
+        // The drawer stays open behind the dialog, so cancelling returns the user to the panel.
+        browseAgainDialog = AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.browse_again)
+                .setMessage("是否保留已作答的答案？")
+                .setPositiveButton("保留答案") { _, _ -> browseAgain(drawerLayout, false) }
+                .setNeutralButton("清空答案") { _, _ -> browseAgain(drawerLayout, true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun browseAgain(drawerLayout: DrawerLayout, clearAnswers: Boolean) {
         drawerLayout.closeDrawers()
-        // Answers are cleared before the move to position 0. Then the adapter rebinds all pages so
-        // none shows an old answer. The new position also relocks the drawer when there is more
-        // than one item.
-        userAnswerState.reset()
+        // Answers to be cleared are cleared before the move to position 0. Then the adapter
+        // rebinds all pages so none shows an old answer. Kept answers need no rebind. The new
+        // position also relocks the drawer when there is more than one item.
+        if (clearAnswers)
+            userAnswerState.reset()
         positionState.setPosition(0)
-        questionsAdapter.notifyDataSetChanged()
+        if (clearAnswers)
+            questionsAdapter.notifyDataSetChanged()
     }
 
     private fun onBackClick() {
